The one-time security dialog on the splash screen doesn't follow the activity's lifecycle. Every resume calls show again, even when the dialog is already up or the app has already been entered. The dialog is also never closed when the activity is destroyed, which leaks its window.

`checkSecurityDialog` runs from `onResume` and reads `ISFIRST_SHOW_SECURITY` each time. While that flag is true, it passes `securityDialog` to `JMMIAgent.showDialog`. It checks nothing else first. `onCreate` asks for phone-state and storage permissions, so the system prompt pauses the splash screen and resumes it again. On a first launch, the dialog is therefore shown on the first resume and shown again when the prompt closes, while it is still on screen. The same happens after `enterApp` has already run. `entered` blocks a second entry, but not a second show.

`onDestroy` is empty. If the activity is destroyed while the dialog is visible, for example on rotation or when finishing, the dialog stays attached to a dead window. That is the usual leaked-window case.

The fix stays inside the activity, because it owns both the dialog and the flags. In `checkSecurityDialog` I return early when `entered` is already true. That changes nothing for the non-first-launch branch, because `enterApp` would return at once there anyway. After the lazy creation, I also return when `securityDialog.isShowing()`, so a visible dialog is left alone. `onDestroy` dismisses the dialog if it is showing, before calling `super.onDestroy()`. `SecurityDialog` is built with a context and a theme style and is handed to `showDialog`, so it is probably a platform `Dialog` and has `isShowing` and `dismiss`. I would rather not move the permission request or rewrite the flag handling. The problem is only the extra show calls and the missing cleanup.

Some things to check. The listener probably reacts only to the dialog's own buttons, so dismissing in `onDestroy` should not count as an answer and should not trigger `enterApp`. A dialog that is created but not showing is still shown on resume as before, and the reused instance stays the same. A test should cover three cases. Two resumes on a fresh install give one visible dialog and one show call. A resume after entering shows nothing. Destroying the activity with the dialog up leaves it dismissed.

Example: on a fresh install, with `ISFIRST_SHOW_SECURITY` at its default `true`, today the first resume shows the dialog and the resume after the permission prompt calls `showDialog` a second time. With the fix, the second resume returns early because `isShowing()` is true. Rotating the screen with the dialog open currently destroys the activity with the window still attached. Now it is dismissed first.

@@ -62,8 +62,11 @@
 
     @Override
     protected void onDestroy() {
+        // 关闭仍在显示的安全说明弹窗,避免窗口泄漏
+        if (securityDialog != null && securityDialog.isShowing()) {
+            securityDialog.dismiss();
+        }
         super.onDestroy();
-
     }
 
     @Override
@@ -78,11 +81,20 @@
      * Called from onResume, so coming back to the splash screen re-checks the flag each time.
      */
     private void checkSecurityDialog() {
+        if (entered) {
+            //已进入应用,不再检查安全说明弹窗
+            return;
+        }
         showSecurity = (boolean) SpUtil.get("ISFIRST_SHOW_SECURITY", true);
         if (showSecurity) {
             //第一次加载,显示安全说明弹窗
             if (securityDialog == null) {
                 securityDialog = new SecurityDialog(this, R.style.dialog, securityListener);
+            }
+            // Still on screen from an earlier resume, for example after the permission prompt
+            // closes; leave it as it is instead of showing it again.
+            if (securityDialog.isShowing()) {
+                return;
             }
             // The user's answer arrives in SplashSecurityListener.onResult, which calls enterApp
             // on agreement.
